The wallpaper info list can fall back to "Unknown", a generic color icon, or a row of dashes without leaving any trace of why. When a row looks wrong, logcat gives nothing to go on. It cannot tell us whether the wallpaper data had not arrived yet, whether the Exif block was missing, whether the color text could not be parsed, whether a field held the literal text "null", or whether the row count and the bound positions have drifted apart. I want each of these fallbacks to leave a short, tagged log line. What users see must stay exactly as it is.

onBindViewHolder has several fallbacks, and each one hides its cause. If wallpaperInfo is null, every case leaves info null and the row reads Unknown. If wallpaperInfo exists but getExif() returns null, the make, model, focal length, aperture, exposure and ISO rows read Unknown. In the color case, a value that Color.parseColor rejects is caught as IllegalArgumentException or StringIndexOutOfBoundsException and only swaps in color_24dp. A field holding the literal text "null" is folded into Unknown by the final check. A position outside 0 to 9 lands in default and shows "----------". None of these paths logs anything, so the ones that show Unknown are indistinguishable on screen.

The fix is diagnostics only, through android.util.Log under one private TAG constant so the lines are easy to filter. Displayed text, icons, the item count and exceptions stay untouched. Every new statement sits beside an existing fallback and does nothing else.

There is a volume concern. Putting a per-row log in every case would mean ten debug lines whenever the unset wallpaperInfo state is bound. I log that state only when i is 0. The missing-Exif state gets one line, in case 2, the first Exif-backed row. Its condition is wallpaper != null && exif == null, so it does not repeat what the position-0 line already says when wallpaperInfo itself is absent. Rebinding position 0 or 2 repeats the line, which is acceptable at debug level. A counter or a flag would add state to the adapter, and that state would need resetting whenever wallpaperInfo is reassigned. The adapter has no hook for reassignment, because callers set the public field directly.

The color parse failure is the most useful case to log, so it gets a warning that includes the rejected text and the exception. For example, a color of "#12GG34" currently gives the generic icon and shows "#12GG34" as the value, with nothing else recorded. With the change the row looks identical, and a warning naming "#12GG34" is written with its stack trace. A well-formed value such as "#1A2B3C" logs nothing and still produces the outlined circle. The comment above the try already says unparseable text keeps the generic icon and shows the raw text, and that stays true.

The default branch should be unreachable while d() returns 10 and cases 0 to 9 exist. Reaching it means the count and the cases no longer match, which the comment on d() warns about. A warning there reports the position and getItemCount(), so position 10 with a count of 11 would log "No info row defined for position 10 (item count 11)". The row still shows the dashes.

For the final Unknown check, I add a debug line only when info is non-null. That is exactly the case where the source held the text "null" rather than no value. The condition itself stays as it is. For instance, a make of "null" logs "Position 2 received the literal text null; showing Unknown" and still displays Unknown. A truly absent make takes the same branch and logs nothing there, because its cause has already been covered by the wallpaperInfo or Exif lines, or simply means the field was empty.

The edges follow from the conditions. If wallpaperInfo is null, case 2 skips the Exif line because its condition requires wallpaper to be non-null. Integer fields like likes, downloads and ISO never produce "null", so they never reach the literal-null line. In the color case, a null info breaks out before the try and is not logged as a parse failure. It falls through to the final check, which logs nothing because info is null. The new import is the only other change, and Log belongs to the Android platform the file already targets.

A test can pin the behaviour down with a Robolectric run and ShadowLog. Binding position 9 with color "#12GG34" should leave the thumbnail on color_24dp, set labelInfo to "#12GG34", and record one warning under the tag. Binding position 0 with wallpaperInfo null should record exactly one debug line and show Unknown. Binding position 3 with the same data should record nothing new.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoAdapter extends RecyclerView.Adapter {
+    /** Tag for this adapter's diagnostics; filter logcat on it to follow fallbacks while binding. */
+    private static final String TAG = "InfoAdapter";
+
     public final Context mContext;
     /**
      * Read on every bind; assigning it does not refresh rows by itself, so new data shows only
@@ -95,6 +99,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         InfoViewHolder holder = (InfoViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Every row reads Unknown while wallpaperInfo is unset; note it only at the first row
+        // rather than once per row.
+        if (i == 0 && this.wallpaperInfo == null) {
+            Log.d(TAG, "Binding info rows before wallpaperInfo is set; every row will read Unknown");
+        }
         // Stays null unless a case finds a value, and a null value is routed to Unknown at the
         // end.
         String info = null;
@@ -120,6 +129,11 @@
                 holder.thumbnail.setImageResource(R.drawable.camera_24dp);
                 WallpaperComplete wallpaper = this.wallpaperInfo;
                 Exif exif = wallpaper == null ? null : wallpaper.getExif();
+                if (wallpaper != null && exif == null) {
+                    // Rows 2 to 7 all read from Exif; note its absence once, here at the first
+                    // of them.
+                    Log.d(TAG, "wallpaperInfo has no Exif data; camera rows will read Unknown");
+                }
                 info = exif == null ? null : exif.getMake();
                 break;
             }
@@ -205,6 +219,9 @@
                     // the value.
                     parseColor = Color.parseColor(info);
                 } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    // Keep the failure visible: otherwise the row quietly falls back to the
+                    // generic icon and nothing records which value was rejected.
+                    Log.w(TAG, "Could not parse wallpaper color \"" + info + "\"; showing the generic icon", e);
                     holder.thumbnail.setImageResource(R.drawable.color_24dp);
                     break;
                 }
@@ -219,11 +236,18 @@
                 break;
             }
             default:
+                // Reaching this means getItemCount and the cases above have drifted apart.
+                Log.w(TAG, "No info row defined for position " + i + " (item count " + getItemCount() + ")");
                 info = "----------";
                 break;
         }
         // A missing value and the literal text null both print Unknown.
         if (info == null ? true : Intrinsics.areEqual(info, "null")) {
+            if (info != null) {
+                // The source held the text null rather than no value; worth telling apart from a
+                // plain absence when checking the data.
+                Log.d(TAG, "Position " + i + " received the literal text null; showing Unknown");
+            }
             holder.labelInfo.setText("Unknown");
             return;
         }
